On the rewards redeem screen, someone with several accounts is always asked to pick one, even when all but one of them are locked. Every other choice in that dialog can only end in a refusal, and the subtitle does not say where the money will go. When exactly one account is unlocked, the screen should name it in the subtitle and redeem into it without asking. When there are several accounts and all are locked, the redeem should be refused at once as a locked account. Everyone else should see what they see today.

The redeem screen decides in two separate places what to do with the list of accounts, and both decisions look only at the list's size. setContent fills the subtitle with an account name when accounts.size == 1. The redeem click chain opens the selector when accounts.size > 1 and otherwise takes accounts.first(). Neither place asks whether an account can actually receive the balance, although the chain rejects locked accounts further on, before it calls redeem.

That gap matters most for a user with two accounts, one of them locked. The size is 2, so the subtitle is left untouched and the click opens the selector. One answer in that dialog works and the other leads to a refusal, so the question has only one useful reply. The screen already has the information it needs to skip it, because isLocked is a property of each account in the list it has just fetched.

The rule I want is that the destination is known whenever only one account can be used. I count a list with a single entry as such a case regardless of its lock, because today that entry is named in the subtitle and passed on to the lock check, and I do not want to change either result. For longer lists I count the unlocked entries. One unlocked entry is the destination, two or more need a choice, and none means there is nothing to redeem into.

Both places have to apply the same rule. If only the click chain learned about locks, the user would press a button and the money would go to an account that the subtitle never mentioned. Skipping the question is acceptable because the answer appears on the screen before the click. So I put the decision into one function, resolveRedeemTarget, and let setContent and the click chain both read its result.

I considered returning a nullable Account for the sole usable account, which would be shorter. The click chain would then have to work out again what null means, since it covers an empty list, a list of locked accounts and a real choice, and these need three different reactions. A small private sealed class, RedeemTarget, with Single, Choice and Unavailable, keeps those reactions apart. The when in the click chain then handles each outcome in its own branch, and Unavailable carries the Throwable that explains it.

Another option is to keep opening the dialog and hide the locked accounts inside it. That would mean changing the selector, which other screens probably use with other action types, and a dialog with a single row would still be a needless question. Leaving the dialog alone also means that it may still offer a locked account when two others are unlocked. The existing lock check has to stay for that case, and I leave it as it is. It also still covers the single locked account, which resolves to Single and is rejected later.

Take a list with a locked account A and an unlocked account B. Under the present lines, accounts.size is 2, so setContent skips the subtitle and the click goes to getAccountSelectorObservable(). Under the new lines, resolveRedeemTarget finds one unlocked account and returns Single(B). The subtitle is built from the labelRes of B's product type, and the click emits Result.success(B) straight away. With A and B both unlocked, the result is Choice, so the subtitle stays untouched and the selector opens, exactly as it does now.

Two locked accounts are the other case that changes. Today the size of 2 opens the selector, and whichever account the user picks is then refused. With the new rule the result is Unavailable with a RewardInvalidRedeemAccountException, and the click chain emits it as a failed Result at once. I reuse that exception because it already belongs to the redeem flow and is probably what the later lock check produces, so the user should get the same message as after picking a locked account. The subtitle stays untouched here, as it does today for two accounts.

The empty list needs care, because a check that all accounts are locked is also true when there are none. Today accounts.first() throws a NoSuchElementException inside runCatching, and the failure travels through onNext. I test isEmpty() before falling through to the locked case and return Unavailable with a NoSuchElementException, so the exception type is unchanged. Its message text differs, but the message the user sees is probably chosen by type, which is worth a quick check in handleError. Without that ordering, a user with no accounts would be told that an account is locked.

Failures must remain values. The click subscription has to survive a refusal so that the user can press the button again, so both Unavailable cases become Result.failure inside Observable.just and nothing is thrown in the switchMap. The take(1) on the selector stream stays too, since it ends that stream after one pick.

The accounts used for the subtitle come from the initial load, while the click fetches them again. If a lock changes in between, the subtitle and the actual destination can disagree until the screen loads its content again. The present code has the same window when the number of accounts changes, and deciding from the fresh list is the safer side, because it avoids sending a redeem to an account that has just been locked. The header comment and the description of setContent both state the old size rule, so they have to be brought up to date as well. The overview screen opens this one with a plain RewardsRedeemFragment(), and that constructor is unaffected.

Tests should pin down one list per outcome. An empty list must fail with NoSuchElementException, and a single account must be used whether it is locked or not. One unlocked account among several must be both named in the subtitle and redeemed into without a dialog, wherever it stands in the list. Two unlocked accounts must open the selector even if a third is locked. Several locked accounts must fail with RewardInvalidRedeemAccountException without opening it, and a second click after that failure must still be processed.

@@ -2,8 +2,9 @@
  * Shows a screen for redeeming the collectable rewards balance into one of the user's accounts.
  * The balance and accounts are loaded together from onViewCreated and again on each retry click,
  * and the view moves between LOADING, CONTENT and ERROR_STATE. The redeem click chain is wired in
- * onStart. It fetches accounts and opens a selector dialog only when there is more than one. It
- * then rejects locked accounts and calls redeem, carrying failures as Result values so they reach
+ * onStart. It fetches accounts and opens a selector dialog only when more than one unlocked account
+ * could receive the balance; a sole unlocked account is used without asking. It then rejects locked
+ * accounts and calls redeem, carrying failures as Result values so they reach
  * handleError through onNext. selectedAccount, written in that chain, is read after success to
  * build the success screen. The Lottie view and its text label are shared by the loading, success
  * and error states.
@@ -70,6 +71,28 @@
      * it is still null.
      */
     private var selectedAccount: Account? = null
+
+    /**
+     * Where a redeem can go for a given list of accounts. The subtitle and the redeem click both
+     * read it, so the account named on screen follows the same rule as the one redeemed into.
+     */
+    private sealed class RedeemTarget {
+
+        /**
+         * Only one account comes into question, so the user is not asked.
+         */
+        class Single(val account: Account) : RedeemTarget()
+
+        /**
+         * Several accounts are unlocked, so the user has to pick one.
+         */
+        object Choice : RedeemTarget()
+
+        /**
+         * No account can receive the balance; error tells why.
+         */
+        class Unavailable(val error: Throwable) : RedeemTarget()
+    }
 
     override val shouldHideBottomBar = true
 
@@ -144,8 +167,8 @@
 
     /**
      * The same trimmed dollar string fills the title, its highlighted span and the button. The
-     * subtitle names the account only when exactly one exists and is left untouched for zero or
-     * several.
+     * subtitle names the account only when the redeem can go to just one, either because no other
+     * exists or because all others are locked. Otherwise it is left untouched.
      */
     private fun setContent(
         amount: Double,
@@ -157,11 +180,29 @@
         val buttonText = getString(R.string.rewards_redeem_button_text, amount.toDollarStringTrimmed())
         redeemBtn.text = buttonText
 
-        if (accounts.size == 1) {
-            val firstAccount = accounts.first()
-            val accountName = getString(firstAccount.productType.labelRes)
+        val target = resolveRedeemTarget(accounts)
+        if (target is RedeemTarget.Single) {
+            val accountName = getString(target.account.productType.labelRes)
             val subtitleText = getString(R.string.rewards_redeem_subtitle, accountName)
             subtitleTv.text = subtitleText
+        }
+    }
+
+    /**
+     * Decides whether the user has to choose an account. A lone account is returned even when it is
+     * locked, and the redeem chain rejects it later. Among several accounts only the unlocked ones
+     * count.
+     */
+    private fun resolveRedeemTarget(accounts: List<Account>): RedeemTarget {
+        val unlockedAccounts = accounts.filterNot { it.isLocked }
+        return when {
+            accounts.isEmpty() ->
+                RedeemTarget.Unavailable(NoSuchElementException("No account to redeem into"))
+            accounts.size == 1 -> RedeemTarget.Single(accounts.first())
+            unlockedAccounts.isEmpty() ->
+                RedeemTarget.Unavailable(RewardInvalidRedeemAccountException())
+            unlockedAccounts.size == 1 -> RedeemTarget.Single(unlockedAccounts.first())
+            else -> RedeemTarget.Choice
         }
     }
 
@@ -196,15 +237,16 @@
             }
             .switchMap { accountsResponse ->
                 if (accountsResponse.isSuccess()) {
-                    val accounts = accountsResponse.getData()!!
-                    // Two or more accounts open the selector, and take(1) ends that inner stream
-                    // after one pick. Exactly one account is used directly.
-                    if (accounts.size > 1) {
-                        getAccountSelectorObservable().take(1).map { Result.success(it) }
-                    } else {
-                        // With no accounts, first() throws, and the failed Result goes through
-                        // onNext to handleError, so the click stream lives on.
-                        Observable.just(runCatching { accounts.first() })
+                    when (val target = resolveRedeemTarget(accountsResponse.getData()!!)) {
+                        is RedeemTarget.Single ->
+                            Observable.just(Result.success(target.account))
+                        // take(1) ends the selector stream after one pick.
+                        is RedeemTarget.Choice ->
+                            getAccountSelectorObservable().take(1).map { Result.success(it) }
+                        // The failed Result goes through onNext to handleError, so the click
+                        // stream lives on.
+                        is RedeemTarget.Unavailable ->
+                            Observable.just(Result.failure<Account>(target.error))
                     }
                 } else {
                     // A failed Result, not a throw, so the click stream is not ended by onError.
